Tidy up FlirtSendAdapter, which does the same work in several places. Every bind creates a new click listener, although the holder already knows its current item. addItem and appendFlirtItem each insert and notify in their own way, and addItem reports a changed range that runs past the end of the list, while removeItem does not. getItem relies on a caught exception for its fallback.

Insertion and range reporting should each follow one rule, and click, colour and fallback handling should be simpler. Callers, clicks and displayed flirts must stay as they are; only addItem's reported range should become exact.

I start with the click handling. onBindViewHolder calls setData and then sets a new OnClickListener on the root view, every time a holder is bound. That lambda captures only the adapter and the holder, and it reads holder.flirtItem when the click happens. Nothing in it depends on the position being bound, so every listener created for one holder behaves identically. A holder that is bound ten times gets ten listeners, and nine of them are thrown away.

The natural owner of the listener is FlirtSendViewHolder itself. It has the binding and the flirtItem property, and as an inner class it can reach the adapter's FlirtSendListener. If an init block attaches the listener once, setData only has to update flirtItem. The init block has to come after the flirtItem declaration, so that the property is initialised before anything refers to it. onBindViewHolder then only binds data, which is what its name promises.

I consider attaching the listener in onCreateViewHolder instead, which would also run once per holder. That would keep the adapter reaching into holder.binding and holder.flirtItem from outside, though, and it would split the holder's setup across two places. The init block keeps the click next to the state it reports. The existing explanation about recycled holders remains true, so it moves along with the listener.

The constructor takes a listener parameter and copies it into mListener one line into the class body. That is two names for one reference. Making the parameter itself a private property removes the copy and leaves the constructor's parameter name, type and order alone. SendFlirtFragment passes its context, its list and itself positionally and implements flirtClicked, so neither its constructor call nor its override needs to change.

Next are the methods that alter the list. addItem adds one element and calls notifyItemInserted, whereas appendFlirtItem adds elements in a loop and then works backwards from the new size to find where the range starts. Both really mean the same thing: put some items at an index and report that range. notifyItemInserted(position) is equivalent to notifyItemRangeInserted(position, 1), so a single private helper can serve both methods, with a one-element list in the addItem case.

For appending, the helper receives mData.size before anything is inserted, and that value is the start index directly. With 8 items and 4 new flirts, the present lines grow the list to 12 and compute 12 minus 4, which reports an inserted range of 4 items starting at 8. The new lines pass 8 as the position, insert the 4 flirts there and report the same range. An empty list of flirts still yields a range of zero items at the current end.

The changed range after an insertion is where the two existing methods disagree. removeItem passes mData.size - position as the count, which covers everything from the position to the end. addItem passes mData.size, as if the count were measured from the start of the list. The second argument of notifyItemRangeChanged is an item count and not an end index, so addItem overstates the range whenever the position is greater than zero.

Take a list of 3 items and addItem at position 2. The list then holds 4 items, and the present line reports 4 changed items starting at 2, meaning positions 2 to 5, although the last valid position is 3. With one helper that always uses mData.size - position, the report becomes 2 items starting at 2, which is exactly positions 2 and 3. For position 0 both formulas give the same count.

This is the only difference that something outside the adapter could notice, and only an AdapterDataObserver would see the smaller count. RecyclerView probably ignores the positions beyond the end, so the grid should look the same. I could drop the changed notification altogether, because the click does not depend on a position in any way. That would alter which items get rebound, however, so it goes beyond a simplification and I leave the notification in place.

getItem indexes mData and catches IndexOutOfBoundsException to return an empty FlirtsGridItem. The standard library's getOrElse expresses this directly: it checks the index against the list and evaluates its lambda only when the index is out of range. With 3 items, getItem(1) returns the second item and getItem(5) returns a fresh FlirtsGridItem, both now and afterwards. getItem(-1) also keeps its empty result, because getOrElse rejects negative indices too.

In setData, the choice between colorAccent and colorPrimaryText is buried as an argument inside two nested calls inside a try block. Picking the resource id first leaves one short statement in the try, and it becomes obvious that only the lookup and the setter are guarded. I keep the catch of NoSuchMethodError and its comment, since removing error handling is a separate decision. I also keep the unused position parameter, because setData is public and something else may call it.

A few details need care. Before its first bind, a holder will now have a listener and the default empty flirtItem, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state. An invalid position passed to addItem still throws from the list operation before any notification goes out. The comment at the top of the file says that onBindViewHolder attaches the listener, which stops being true, so it has to describe the holder instead. I also place appendFlirtItem beside addItem, so that both insertion methods sit next to the helper they share.

A test should register an AdapterDataObserver and check the ranges. Adding at position 2 of 3 items should report one insertion at 2 and then 2 changed items from 2, and appending 4 flirts to 8 should report 4 insertions at 8. Another test should bind one holder to two different items in turn, click its root view, and expect a single flirtClicked call with the second item and the holder's ivFlirt. getItem deserves checks at -1, at a valid index and at the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of FlirtsGridItem entries, each with a description, an image resource and a text
- * color that is the accent color once repliedEmotion is set. onBindViewHolder attaches a click
- * listener that passes the holder's current item and its image view to FlirtSendListener. The list
- * changes through add, remove and append methods that notify the matching ranges.
+ * color that is the accent color once repliedEmotion is set. Each holder attaches one click
+ * listener when it is created, and that listener passes the holder's current item and its image
+ * view to FlirtSendListener. The list changes through add, remove and append methods that notify
+ * the matching ranges.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -19,15 +20,21 @@
 class FlirtSendAdapter(
     private val context: Context,
     private val mData: MutableList<FlirtsGridItem>,
-    listener: FlirtSendListener
+    private val listener: FlirtSendListener
 ) : RecyclerView.Adapter<FlirtSendAdapter.FlirtSendViewHolder>() {
-
-    private val mListener: FlirtSendListener = listener
 
     inner class FlirtSendViewHolder(val binding: FlirtSendGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var flirtItem: FlirtsGridItem = FlirtsGridItem()
+
+        init {
+            // The listener reads flirtItem when the click happens, so a recycled holder reports
+            // the item bound most recently.
+            binding.root.setOnClickListener {
+                listener.flirtClicked(flirtItem, binding.ivFlirt)
+            }
+        }
 
         /**
          * The position parameter is not used in the binding.
@@ -35,15 +42,11 @@
         fun setData(flirtItem: FlirtsGridItem, position: Int) {
             this.flirtItem = flirtItem
             binding.tvDescription.setText(flirtItem.flirtDescription)
+            val colorResId = if (flirtItem.repliedEmotion) R.color.colorAccent else R.color.colorPrimaryText
             try {
                 // A NoSuchMethodError from the color lookup is swallowed, and the view keeps
                 // whatever color it had before.
-                binding.tvDescription.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (flirtItem.repliedEmotion) R.color.colorAccent else R.color.colorPrimaryText
-                    )
-                )
+                binding.tvDescription.setTextColor(ContextCompat.getColor(context, colorResId))
             } catch (err: NoSuchMethodError) {
             }
             binding.ivFlirt.setImageResource(flirtItem.flirtImageResId)
@@ -72,16 +75,39 @@
     fun removeItem(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mData.size - position)
+        notifyChangedFrom(position)
     }
 
     /**
      * Add an item to the RecyclerView
      */
     fun addItem(position: Int, gift: FlirtsGridItem) {
-        mData.add(position, gift)
-        notifyItemInserted(position)
-        notifyItemRangeChanged(position, mData.size)
+        insertItems(position, listOf(gift))
+        notifyChangedFrom(position)
+    }
+
+    /**
+     * Append new flirts to the adapter
+     */
+    fun appendFlirtItem(flirts: ArrayList<FlirtsGridItem>) {
+        // The size before inserting is the start index, e.g. 8 items plus 4 flirts gives an
+        // inserted range starting at 8 with 4 items.
+        insertItems(mData.size, flirts)
+    }
+
+    /**
+     * Insert the items at the given position and report the inserted range
+     */
+    private fun insertItems(position: Int, items: List<FlirtsGridItem>) {
+        mData.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * Report every item from the given position to the end of the list as changed
+     */
+    private fun notifyChangedFrom(position: Int) {
+        notifyItemRangeChanged(position, mData.size - position)
     }
 
     /**
@@ -105,32 +131,13 @@
         position: Int
     ) {
         holder.setData(mData[position], position)
-        // The listener reads holder.flirtItem when the click happens, so a recycled holder reports
-        // the item bound most recently.
-        holder.binding.root.setOnClickListener { v ->
-            mListener.flirtClicked(holder.flirtItem, holder.binding.ivFlirt)
-        }
-    }
-
-    /**
-     * Append new flirts to the adapter
-     */
-    fun appendFlirtItem(flirts: ArrayList<FlirtsGridItem>) {
-        // The start index is taken after adding, e.g. 8 items plus 4 flirts gives an inserted
-        // range starting at 8 with 4 items.
-        for (item in flirts) mData.add(item)
-        notifyItemRangeInserted(mData.size - flirts.size, flirts.size)
     }
 
     /**
      * An out-of-range position returns a fresh empty FlirtsGridItem instead of throwing.
      */
     fun getItem(position: Int): FlirtsGridItem {
-        return try {
-            mData[position]
-        } catch (iobe: IndexOutOfBoundsException) {
-            FlirtsGridItem()
-        }
+        return mData.getOrElse(position) { FlirtsGridItem() }
     }
 
     companion object {
